Closing the floating permission tip is only safe while its fragment is attached and the activity has not saved its state. If the user leaves the app while the tip is up, if the activity has been destroyed, or if the tip never got a fragment manager, dismissTip can crash the host app. After the activity is recreated, the system also brings back a second tip that no caller can close. We want dismissTip to be harmless in all of these situations. A tip should no longer reappear by itself in a recreated activity; a caller that still needs it shows it again.

The weak point is the single call to dismiss() inside dismissTip. In the androidx DialogFragment, dismiss() looks up the fragment manager that holds the fragment and commits a removal with commit(). Both steps have preconditions, and dismissTip checks neither of them. A caller that holds only an IPermissionFloatTip has no way to check them either.

The first precondition is that the activity has not yet saved its state. A permission tip is on screen while a system permission request is open, and that is a moment when the user may well press Home. The state is then saved, and commit() throws an IllegalStateException when the answer arrives and dismissTip runs.

The second precondition is that a fragment manager exists at all. In show, the cast to FragmentActivity may fail, and then the manager passed on is null. The tip can never be attached in that case, yet a caller will reasonably still call dismissTip afterwards. The same gap opens once the activity is destroyed, because the fragment is detached from its manager while the caller may still keep the reference.

There is a related problem in the other direction. The fragment is ordinary saved state, so when the activity is recreated, the fragment library builds a new DialogFloatTip with the same arguments. The caller's reference still points to the previous instance. Its dismissTip therefore acts on an object that is already gone, and the new tip stays at the top of the screen until the user gets rid of it.

I treat these as one fault, because the tip's lifetime does not follow the caller that asked for it. Fixing only the exception would even make the last case easier to reach. A removal that is allowed to lose state is not recorded in a state that was saved earlier, so a recreated activity could bring back a tip that was already closed.

For the removal I use dismissAllowingStateLoss(). The state that might be lost is only the fact that a hint was closed, and losing it does no harm once restored copies close themselves. Postponing the removal until the activity is active again would also avoid the exception, but it needs a pending flag and a lifecycle hook, and it keeps a useless window alive in the meantime.

For the missing manager I test the nullable fragmentManager getter before dismissing. The tempting check is isAdded, but it is wrong here. If a caller runs show and dismissTip in the same pass of the main thread, the add transaction is probably still queued, so isAdded is false and the tip would be left on screen. The fragment already knows its manager once the add operation has been recorded, so the null test lets that removal be queued behind the add. The getter is deprecated in favour of parentFragmentManager, but the replacement throws in exactly the case I need to detect, so I suppress the warning on one small private function.

I do not want to wrap dismiss() in a try/catch for IllegalStateException. That would hide the crash after the state is saved, but the tip would also stay open, which is the opposite of what the caller asked for. It could also swallow unrelated errors of the same type.

For the restored copy, onCreate is the right place. The fragment library passes a non-null savedInstanceState when it rebuilds a fragment, and null when the fragment is shown for the first time, so the test separates the two cases cleanly. The removal is queued at that point and probably runs before the dialog becomes visible. Finding the restored copy from the caller's side would need a known tag and a lookup after every recreation, and callers only know the interface.

Take an activity that has saved its state while the tip is showing. Today dismissTip reaches dismiss(), the commit is refused with an IllegalStateException, and AppMethodBeat.o(2059) is never reached, so the pair opened by AppMethodBeat.i(2059) stays open. With the new lines fragmentManager is non-null, dismissAllowingStateLoss() queues the removal, and the pair is closed. Now take a plain Activity passed to show. The cast gives null, so today the later dismissTip fails for lack of a manager, whereas the new check finds null and does nothing.

Callers keep the same contract: show and dismissTip have the same signatures, and the factory that creates a tip with DialogFloatTip() still compiles, because the constructor does not change. The one visible difference is that a tip does not survive recreation of its activity. If the system request is still open at that moment, the hint is gone unless show is called again. I find that acceptable, since a tip that nobody can close is worse, and I state it in the class comment.

Two things still have to be checked. LuxBaseDialogFragment may override dismiss() with extra work, and dismissAllowingStateLoss() would then bypass it. The numbers passed to AppMethodBeat and PatchDispatcher also look assigned rather than chosen by hand, so I leave the new functions without them instead of inventing values that might collide. The file header says that most methods ask PatchDispatcher first, which would no longer hold, so it now names the four that do.

Tests should pin down each state separately. dismissTip must not throw after show with a plain Activity, after the activity's state is saved, or after the activity is destroyed, and in the saved-state case the fragment must really be gone. Calling show and then dismissTip without running the main looper in between must leave no tip once the looper runs. Recreating the activity with a visible tip must leave no DialogFloatTip in the new fragment manager, while a first show with a null savedInstanceState must still display the tip.

@@ -2,7 +2,13 @@
  * Shows a permission hint as a dialog fragment pinned to the top of the screen. show copies the
  * title and content from the text model into the fragment arguments and then shows the fragment.
  * initViews later reads those texts back by the TITLE and CONTENT keys, and setupWindow sets the
- * window's placement and size. Most methods first ask PatchDispatcher.dispatch and return at once
+ * window's placement and size.
+ *
+ * The tip lives only as long as the caller that showed it needs it. dismissTip can be called in any
+ * fragment state, and a copy that the system restores with a recreated activity closes itself in
+ * onCreate, because no caller holds a reference to it.
+ *
+ * show, initViews, setupWindow and dismissTip first ask PatchDispatcher.dispatch and return at once
  * when it reports isSupported, skipping the body. Otherwise each AppMethodBeat.i call is paired
  * with an AppMethodBeat.o call that uses the same number.
  */
@@ -27,6 +33,9 @@
 /**
  * DialogFragment实现
  *
+ * A tip is not carried over to a recreated activity. A caller that still needs it there has to call
+ * [show] again.
+ *
  */
 internal class DialogFloatTip : LuxBaseDialogFragment(), IPermissionFloatTip {
 
@@ -48,9 +57,21 @@
         // the view is built.
         arguments = bundle
 
-        // An activity that is not a FragmentActivity yields a null fragment manager here.
+        // An activity that is not a FragmentActivity yields a null fragment manager here. The tip is
+        // then never attached, and a later dismissTip has nothing to remove.
         show((activity as? FragmentActivity)?.supportFragmentManager)
         AppMethodBeat.o(2056)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A non-null state means that the system rebuilt this fragment along with its activity. The
+        // caller still refers to the previous instance, so its dismissTip cannot reach this one and
+        // the tip would stay on screen.
+        if (savedInstanceState != null) {
+            dismissIfManaged()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -110,9 +131,28 @@
         }
 
         AppMethodBeat.i(2059)
-        // Lets callers that hold only an IPermissionFloatTip close the dialog.
-        dismiss()
+        // Lets callers that hold only an IPermissionFloatTip close the dialog. They cannot see the
+        // fragment state, so the call has to be harmless in every one of them.
+        dismissIfManaged()
         AppMethodBeat.o(2059)
+    }
+
+    /**
+     * Removes the tip if a fragment manager holds it, and does nothing otherwise.
+     *
+     * The manager is null when the tip was never shown or is already detached, and dismissing would
+     * throw then. isAdded is not a substitute: it is still false while the transaction that adds the
+     * tip is queued, and a dismissal requested at that moment would be lost.
+     *
+     * The activity may have saved its state while the permission request was open. Losing the
+     * removal from that state is fine, because a restored tip closes itself in [onCreate].
+     */
+    // parentFragmentManager throws instead of returning null, so the deprecated getter is needed.
+    @Suppress("DEPRECATION")
+    private fun dismissIfManaged() {
+        if (fragmentManager != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
